When a Facebook interstitial or rewarded video fails to load, the wrapper calls loadAd again at once, from inside the error callback. If there is no fill or no network, this keeps requesting ads back to back, with no pause and no end.

Error callbacks that arrive after an ad has been replaced, or after onDestroy, are also acted on. After onDestroy the field is null, so the retry crashes.

Failed loads should be retried after a pause that grows with each failure in a row, up to about a minute. A successful load or a fresh ad should start the count again. Errors from old ads, and retries still waiting after a rebuild or onDestroy, should have no effect.

Both init helpers build an ad, attach a listener and call loadAd. In each listener the onError callback does one thing: it calls loadAd on whatever ad the static field holds at that moment. The comment says so plainly: a failed load is tried again at once. The Facebook SDK reports no-fill, network failures and throttling through this same callback. When an ad unit has no inventory, every load ends in onError, and each onError starts another load. The result is a loop of requests that runs as fast as the SDK answers, for as long as the app runs. It wastes battery and data, and it is the very pattern that gets an app throttled harder.

There is a second fault in the same callback. It reads the static field, not the ad that failed. InitRewardVideo and initInter destroy the old ad and put a new one in the field. An error that arrives late from the old object therefore makes the fresh ad load a second time while its first load is still running. onDestroy sets both fields to null. An error that arrives after that throws a NullPointerException from rewardedVideoAd.loadAd() or mInterstitialAd.loadAd() inside an SDK callback. So the retry logic needs to know which ad it belongs to.

I want a retry that waits before it loads again. The wait starts short so a passing network blip recovers quickly. It doubles with each failure in a row so that a dead ad unit is asked less and less often. I also want a cap, so that a unit which comes back to life is picked up within a reasonable time. I settle on a base of 2000 ms and a cap of 60000 ms. The delay for the nth failure in a row, counting from zero, is the base shifted left by n. The shift is clamped at 5, so the shift can never overflow and the cap takes over from the sixth failure on.

With no fill at all on the rewarded unit, the present code issues load after load with no gap. Under the new lines the gaps are 2000, 4000, 8000, 16000 and 32000 ms. The next shift would give 64000, which is clamped to 60000. Every later gap is also 60000.

I do not want to give up after a fixed number of attempts. Apart from a new call to initialize, the rewarded video is only ever rebuilt on close or completion, and neither can happen for a video that never loaded. If the retries stopped, the video would stay dead until initialize ran again. A capped delay that keeps going costs one request a minute, which is acceptable.

For the waiting I use an android Handler on the main looper. The file already depends on the Android platform through Activity, and the SDK callbacks arrive on the main thread. Posting to the main looper keeps every read and write of the static fields on that one thread. I create the handler lazily, so nothing changes for apps that call initData but never initialize. Each ad type gets its own failure count and its own pending Runnable. The Runnable is kept so that it can be removed with removeCallbacks when it no longer applies. I considered sleeping on a background thread instead. That would move loadAd off the main thread and bring races over the static fields, so I rule it out.

Ownership is solved by capturing the ad. Each init helper builds the new ad into a final local, videoAd or interAd, and then stores it in the field. The listener compares that local with the field. If they differ, the error belongs to an ad that has been replaced or destroyed, and it is ignored. The scheduled Runnable checks again when it fires, and calls loadAd only if the captured ad is still the current one. A retry that was queued just before a rebuild therefore cannot touch the new ad. I compare the local with the field rather than trusting the Ad argument of the callback, because the Ad argument's identity is less certain.

Take an error that arrives after onDestroy as a second example. Today rewardedVideoAd is null at that point, and the callback throws. Under the new lines videoAd is still the old object and rewardedVideoAd is null. They differ, so onError returns and nothing is scheduled.

The counts reset in two places. Both init helpers reset their count and cancel their pending retry before building, because a new ad deserves a fresh start. This also covers the rebuild after completion, close and dismissal. onAdLoaded, which is empty today, now sets the count back to zero when the loaded ad is the current one. A unit that recovers then starts again at 2000 ms if it fails later. onDestroy cancels both pending retries and clears both counts. A queued Runnable would find null fields and do nothing anyway, but leaving it queued would keep the captured ad reachable until it fired.

Nothing visible to callers changes. hasVideo, showVideo, hasInterstitial and showInterstitial keep their checks and results. The rewarded video is still built before the interstitial in initialize, and each ad still starts loading the moment it is built. The listener given to showVideo is still called with "fb" after the rebuild on completion. The close and dismissal paths still rebuild exactly as before. I leave them alone even though a close right after completion rebuilds twice, because that is a separate matter. The trailing setAdListener and loadAd calls in each helper still go through the field, which now holds the same object as the local.

Several comments become false and need updating. The two onError comments say the load is tried again at once. The file header describes the loading behaviour and should say how failures are retried. The onDestroy javadoc should mention the dropped retries. The new fields get a short doc on the delay rule, because the constants alone do not say that the delay doubles or that the count resets.

One case needs care: an error that arrives while a retry is already queued. I expect the SDK to report only one error per load, but I do not rely on it. scheduleRewardRetry and scheduleInterRetry cancel any queued Runnable before posting a new one. A burst of errors therefore still leaves exactly one pending attempt, and each error still raises the count, which only lengthens the wait.

A test should pin down the delay for successive failures: 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again. That can be done with a paused main looper under Robolectric, or by checking retryDelay directly. It should check that onAdLoaded on the current ad resets the next delay to 2000. It should check that an onError from a replaced ad, or one arriving after onDestroy, schedules nothing and does not throw. Finally, it should check that a retry queued before InitRewardVideo or initInter never calls loadAd on the ad built afterwards.

@@ -3,12 +3,16 @@
  * rewarded video finishes. initData stores the ad unit ids and sets mInit, and initialize stores
  * the activity and builds both ads, each of which starts loading at once. Each dismissal, close or
  * completion destroys the spent ad and builds a fresh one through the same init method, so the
- * static fields hold the newest ad. The listener given to showVideo is kept in shared state and is
+ * static fields hold the newest ad. A failed load is retried after a delay that doubles with each
+ * failure in a row, up to a minute, and errors from an ad that has been replaced or destroyed are
+ * ignored. The listener given to showVideo is kept in shared state and is
  * called with "fb" when a video completes.
  */
 package com.welsatec.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,6 +42,18 @@
 
     private static InterstitialAd mInterstitialAd;
     private static RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * A failed load is tried again after RETRY_BASE_DELAY_MS, doubled for each failure in a row and
+     * never more than RETRY_MAX_DELAY_MS. A successful load or a rebuilt ad starts the count again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static Handler mRetryHandler;
+    private static int mRewardRetryCount = 0;
+    private static int mInterRetryCount = 0;
+    private static Runnable mRewardRetry;
+    private static Runnable mInterRetry;
     // 初始化参数
     public static void initData(String mInterVideoAdId, String mRewardedVideoAdId) {
         mInit = true;
@@ -80,21 +96,28 @@
 
     public static void InitRewardVideo(){
         // Any previous ad is destroyed first, so only one rewarded video object is held at a time.
+        // A retry still waiting for it is dropped, and the failure count starts again.
+        cancelRewardRetry();
+        mRewardRetryCount = 0;
         if(rewardedVideoAd != null){
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
         // Relies on mActivity from initialize and on the id from initData.
-        rewardedVideoAd = new RewardedVideoAd(mActivity, mRewardedVideoAdId);
+        final RewardedVideoAd videoAd = new RewardedVideoAd(mActivity, mRewardedVideoAdId);
+        rewardedVideoAd = videoAd;
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is tried again at once.
-                rewardedVideoAd.loadAd();
+                // Errors from an ad that has since been replaced or destroyed are ignored; otherwise
+                // the load is tried again after a growing delay.
+                if( videoAd != rewardedVideoAd ) return;
+                scheduleRewardRetry(videoAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if( videoAd == rewardedVideoAd ) mRewardRetryCount = 0;
             }
 
             @Override
@@ -128,12 +151,15 @@
 
     public static void initInter(){
         // As with the rewarded video, the old interstitial is destroyed before its replacement is
-        // built.
+        // built, and a retry still waiting for it is dropped.
+        cancelInterRetry();
+        mInterRetryCount = 0;
         if( mInterstitialAd != null){
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
-        mInterstitialAd = new InterstitialAd( mActivity, mInterVideoAdId );
+        final InterstitialAd interAd = new InterstitialAd( mActivity, mInterVideoAdId );
+        mInterstitialAd = interAd;
 
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -148,12 +174,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is tried again at once.
-                mInterstitialAd.loadAd();
+                // Errors from an ad that has since been replaced or destroyed are ignored; otherwise
+                // the load is tried again after a growing delay.
+                if( interAd != mInterstitialAd ) return;
+                scheduleInterRetry(interAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if( interAd == mInterstitialAd ) mInterRetryCount = 0;
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -170,10 +199,70 @@
     }
 
 
-    /**
-     * mInit stays true, so calling initialize again rebuilds both ads.
+    private static Handler getRetryHandler(){
+        if( mRetryHandler == null ) mRetryHandler = new Handler(Looper.getMainLooper());
+        return mRetryHandler;
+    }
+
+    // Delay before the next attempt, given the number of failures in a row before this one.
+    private static long retryDelay(int failures){
+        int shift = Math.min(failures, 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void cancelRewardRetry(){
+        if( mRewardRetry != null ){
+            getRetryHandler().removeCallbacks(mRewardRetry);
+            mRewardRetry = null;
+        }
+    }
+
+    private static void scheduleRewardRetry(final RewardedVideoAd videoAd){
+        cancelRewardRetry();
+        long delay = retryDelay(mRewardRetryCount);
+        mRewardRetryCount++;
+        mRewardRetry = new Runnable() {
+            @Override
+            public void run() {
+                mRewardRetry = null;
+                // Skip the attempt if the ad was rebuilt or destroyed while waiting.
+                if( rewardedVideoAd == videoAd ) videoAd.loadAd();
+            }
+        };
+        getRetryHandler().postDelayed(mRewardRetry, delay);
+    }
+
+    private static void cancelInterRetry(){
+        if( mInterRetry != null ){
+            getRetryHandler().removeCallbacks(mInterRetry);
+            mInterRetry = null;
+        }
+    }
+
+    private static void scheduleInterRetry(final InterstitialAd interAd){
+        cancelInterRetry();
+        long delay = retryDelay(mInterRetryCount);
+        mInterRetryCount++;
+        mInterRetry = new Runnable() {
+            @Override
+            public void run() {
+                mInterRetry = null;
+                // Skip the attempt if the ad was rebuilt or destroyed while waiting.
+                if( mInterstitialAd == interAd ) interAd.loadAd();
+            }
+        };
+        getRetryHandler().postDelayed(mInterRetry, delay);
+    }
+
+    /**
+     * mInit stays true, so calling initialize again rebuilds both ads. Retries still waiting are
+     * dropped and the failure counts start again.
      */
     public static void onDestroy(){
+        cancelRewardRetry();
+        cancelInterRetry();
+        mRewardRetryCount = 0;
+        mInterRetryCount = 0;
         if(rewardedVideoAd != null){
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
